When a user types an evaluation comment and the comment dialog closes before the evaluation is accepted, the text is lost and has to be typed again. The star rating, on the other hand, stays behind and is even carried into the evaluation of a different job.

An unsent comment should be there again when the dialog is reopened for the same job. Once an evaluation has been accepted, or the screen switches to another job, the comment should start empty and the rating at five. A comment dialog still open during such a switch should close, so nobody's words land on the wrong job.

The two halves of an evaluation live in different places today. The rating is a field on the activity, starts at 5 and is documented as not being reset when the dialog closes. The comment exists only in the `repair_edit` widget that `bindCommentDialog` looks up in the view it is given. No field holds it, so its life ends with that view, which is probably inflated afresh for each opening.

That split gives two opposite faults. Say a user on job A picks 2 stars, types "slow repair" and closes the dialog by accident. Under the present lines, reopening it gives an empty comment while `rating` is still 2. If the screen then receives an intent for job B, `onNewIntent` assigns the new `jobId` and reloads the detail but never touches `rating`, so `rating` is still 2, and an evaluation of B sent without touching the stars goes out with A's score.

I want text and stars to behave as one unsent evaluation belonging to one job. The smallest way is a `commentDraft` string next to `rating`, plus one method that resets both. With the same input, reopening the dialog for job A then shows "slow repair" with `rating` at 2, and after a switch to job B the draft is "" and `rating` is 5.

For capturing the text I weigh reading the widget when the dialog is dismissed against following it as the user types. Reading at dismissal depends on order: if an acceptance is handled before the dismiss callback, the callback writes the already accepted text back as a draft. A `TextWatcher` avoids that, because the draft is current before submit is even tapped, and closing the dialog writes nothing. It also treats every way of closing alike. The price is two empty callback methods, which I accept.

Restoring happens in the same helper, before the watcher is attached, and only when the draft is non-empty. The guard leaves the widget as the layout defines it for a first evaluation. I place the cursor using the length of the widget's own text and not that of the draft, so a length filter on the field cannot push the selection out of range. A user who erases the comment also gets what they expect: the watcher stores "", and the next opening has nothing to restore.

Clearing belongs where acceptance is known, and that is `onComplete`, which toasts 已评价. Clearing at the submit tap would be simpler to picture but worse in use, since a failed request would then cost the user the text just when they need it for a retry. That benefit assumes `CommentSubmitListener` does not blank the input itself, because the watcher would faithfully record the blank; this still has to be checked. `VoicePlayClickListener` and the other listeners have no part in this.

The switch in `onNewIntent` needs a comparison and not an unconditional reset. A repeat launch for the job already on screen, say "1001" arriving while `jobId` is "1001", should keep the draft; "1002" should drop it. `TextUtils.equals` covers this and also tolerates a null extra. I have to compare before assigning, hence the local variable. An intent without a `jobId` extra never enters that branch, so the job and its draft both stay.

A dialog left open during the switch needs its own answer. If I only reset the fields, the user would still be looking at A's text and stars while `rating` is already 5 and the job id is B's, and tapping submit would probably send that mixture. So I keep a reference to the last comment dialog and dismiss it when the job changes. Calling `dismiss` on a dialog that is already closed does no harm, so the reference needs no clean-up. Its dismiss handling runs as for any other closing.

One limit remains with the stars. `rating` survives closing as it does today, but whether the freshly bound `rc_rating` draws that value or its own initial one depends on `CustomRatingBar`, and I have to check whether it can be given a starting position. I leave it alone here, since the value that is sent does not change for the same job. The package-private `rating` field keeps its name and type, so code reading it is unaffected.

Tests should pin down four things. Text typed for a job comes back after the dialog is closed and reopened, with the cursor at the end. After `onComplete`, the next opening is empty and `rating` is 5. An intent with a different job id closes an open comment dialog and resets both values, while one with the same id keeps them. And a comment that has been erased stays erased on reopening, so an earlier version of the text never reappears.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -229,7 +231,9 @@
     @Override
     public void onComplete() {
         // Reloads so buttons and process rows show the job's new state, then toasts that the job
-        // has been evaluated.
+        // has been evaluated. The accepted text must not come back as a draft, so it is dropped
+        // first.
+        clearEvaluationDraft();
         reloadData();
         showToast6("已评价");
     }
@@ -249,9 +253,28 @@
 
     /**
      * Star rating sent with an evaluation; starts at 5, is overwritten by each star click in the
-     * comment dialog, and is not reset when the dialog closes.
+     * comment dialog, and is kept when the dialog closes until clearEvaluationDraft resets it.
      */
     int rating = 5;
+
+    /**
+     * Comment typed for the current job and not yet accepted; follows every change in the
+     * comment dialog and is put back when that dialog opens again.
+     */
+    private String commentDraft = "";
+
+    /**
+     * The comment dialog opened last, kept so that a switch to another job can close it.
+     */
+    private AlertDialog commentDialog;
+
+    /**
+     * 清空未提交的评价
+     */
+    private void clearEvaluationDraft() {
+        commentDraft = "";
+        rating = 5;
+    }
 
     /**
      * 评论对话框
@@ -394,6 +417,8 @@
         // Submit sends the evaluation and closes the dialog, and cancel only closes it. A star
         // click stores the clicked position in rating, which submit reads later.
         final EditText text = view.findViewById(R.id.repair_edit);
+        commentDialog = dialog;
+        bindCommentDraft(text);
         TextView textView = view.findViewById(R.id.bt_home_commit);
         TextView cancel_view = view.findViewById(R.id.cancel_tv);
         CustomRatingBar rc_rating = view.findViewById(R.id.rc_rating);
@@ -407,6 +432,31 @@
         });
 
 
+    }
+
+    /**
+     * 恢复并记录未提交的评论内容
+     */
+    private void bindCommentDraft(EditText text) {
+        // Filled before the watcher is attached; the cursor goes behind the restored text.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            text.setText(commentDraft);
+            text.setSelection(text.length());
+        }
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
     }
 
     @Override
@@ -507,7 +557,14 @@
         super.onNewIntent(intent);
         if (intent != null) {
             if (intent.hasExtra("jobId")) {
-                jobId = intent.getStringExtra("jobId");
+                String newJobId = intent.getStringExtra("jobId");
+                // An unsent evaluation belongs to the job it was written for.
+                if (!TextUtils.equals(newJobId, jobId)) {
+                    if (commentDialog != null)
+                        commentDialog.dismiss();
+                    clearEvaluationDraft();
+                }
+                jobId = newJobId;
             }
             if (intent.hasExtra("punitId")) {
                 punitId = intent.getStringExtra("punitId");
